The input holder lets callers rotate and crop an input, but there is no way to mirror an input horizontally at the input level. A front-facing camera preview usually needs that, and today every caller would have to pass a flip flag for each output separately. I want one input-level mirror setting that applies to every output and keeps the existing behaviour when it is left off.

The display matrix is built in one place, `updateInputMatrix`. It rotates counter-clockwise by the input's rotation, flips vertically, crops to `cropRect` and flips back. Rotation and crop are stored on the holder (`rotation`, `cropRect`) and both setters rebuild the matrix. Both setters also clear `outputMatrices` and `outputVertices`, because those caches were built from the old state. Mirroring only exists in two per-output forms. One is the `outputInverted` argument to `getOutputMatrix`, which is tracked in the `mirrored` field and only clears the output matrix cache. The other is bit 2 of `transformFlags`, which calls `flipHorizontal` on the output matrix. Both belong to a single draw call. Neither one says "this input is mirrored".

I want the mirror to live in the display matrix next to rotation and crop, so it reaches every output the same way. A per-output flag cannot do that. `getOutputMatrix` caches only by output, so a caller that forgot the flag for one output would simply get an unmirrored result there. I also do not want to reuse the `mirrored` field. It reflects the last `outputInverted` value passed in and gets overwritten on each draw call, so tying input state to it would make the two fight.

The plan has three parts. First, a private `inputMirrored` field that defaults to false, plus a setter and a getter next to `setInputRotation`. Second, `updateInputMatrix` gets one extra `MatrixHelper.flipHorizontal(this.displayMatrix)` after the "flip back" step, applied only when the flag is set. Third, the setter rebuilds the matrix only when the value actually changes, so setting the same value again does not throw away the cached matrices and vertices. Going through `updateInputMatrix` means both caches are cleared whenever the mirror does change. The class comment lists what clears the caches, so it has to name mirroring as well, and the comment above `updateInputMatrix` has to mention it too.

Some cases need care. `initInput` calls `setInputRotation`, which rebuilds the display matrix from the stored fields. A mirror set before initialisation therefore survives, as rotation and crop already do. Like `setInputRotation`, the setter reads `input` through `getParameter`, so it must not be called after `releaseInput`. That matches the existing setters. The flip comes after the crop steps, so which part of the frame is selected does not change.

For an example, take rotation 0 and the full-frame crop (0,0,1,1). Today the two vertical flips cancel, and the display matrix is probably identity, assuming crop leaves the full frame unchanged. With the mirror off, the new code produces exactly the same matrix. With it on, the only difference is one horizontal flip, so the left and right edges of the input swap in every output. A test should check several things. The matrix with the mirror on differs from the unmirrored one by exactly a horizontal flip. Turning the mirror on clears both caches. Setting the same value twice keeps the caches. The flag is still applied after `initInput` runs.

@@ -25,8 +25,8 @@
 
 /**
  * Holds one VideoInput with its GL texture, optional SurfaceTexture, display matrix and per-output
- * cached matrices and vertices. The caches are cleared whenever crop or rotation changes, and the
- * matrices also when mirroring changes.
+ * cached matrices and vertices. The caches are cleared whenever crop, rotation or input mirroring
+ * changes, and the matrices also when output mirroring changes.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class VideoInputHolder {
@@ -60,6 +60,11 @@
   private RectF cropRect;
   @Nullable CpuFrameRenderer cpuFrameRenderer;
   private int rotation = 0;
+  /**
+   * Whether the input is mirrored horizontally in the display matrix, for every output. Separate
+   * from mirrored, which tracks the per-call output inversion.
+   */
+  private boolean inputMirrored;
   @Nullable private RenderController renderController;
   boolean inputInitialized;
   final FrameBufferProvider frameBufferProvider;
@@ -287,7 +292,22 @@
     this.updateInputMatrix();
   }
 
-  // Update the display matrix with the rotation, scale, and crop
+  /**
+   * Mirrors the input horizontally in every output, on top of rotation and crop. Setting the
+   * current value again keeps the cached output matrices and vertices.
+   */
+  final void setInputMirrored(boolean inputMirrored) {
+    if (inputMirrored != this.inputMirrored) {
+      this.inputMirrored = inputMirrored;
+      this.updateInputMatrix();
+    }
+  }
+
+  final boolean isInputMirrored() {
+    return this.inputMirrored;
+  }
+
+  // Update the display matrix with the rotation, scale, crop and input mirroring
   private void updateInputMatrix() {
     // The stored rotation goes through the input's getParameter before use.
     int inputRotation = this.input.getParameter(rotation);
@@ -301,6 +321,10 @@
     MatrixHelper.crop(this.displayMatrix, this.cropRect);
     // Flip back
     MatrixHelper.flipVertical(this.displayMatrix);
+    // Mirror the rotated and cropped input when requested
+    if (this.inputMirrored) {
+      MatrixHelper.flipHorizontal(this.displayMatrix);
+    }
     // Cached values were built from the old display matrix, so they are rebuilt on the next
     // request.
     this.outputMatrices.clear();
